The collage filter editor repeats itself in places that have to agree. The border width preference key is spelled out at three sites and its 0.02 default at two, and the steps that draw the curve's paths and load the result into the stencil overlay exist twice. The frame drawing method also mixes the stencil writing pass and the photo drawing pass in one long body. Please state each of these once and make the two passes easy to tell apart. Rendering, the stored preference and everything callers use must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The string PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH appears in the constructor's read, in setBorderWidth's write and in setCollage's read, and both reads carry their own 0.02f. If one spelling drifts, the width is written under one name and read under another, and nothing fails loudly: the border simply falls back to the default. I want the key and the default to have one home each.

The second repetition is the mask upload. setCollage draws the curve's paths onto collageCanvas, then calls updateWH, updateBitmap and load on stencilOverlay. The task queued for a border width change does the same four things in the same order, only with w and h instead of width and height. These calls belong together, because drawing onto the bitmap without the load that follows probably leaves the overlay showing the old mask.

The third awkwardness is drawFrame. After clearing the stencil buffer it switches colour and depth writes off, loops over the parts to tag pixels, switches writes back on, and loops again to draw the photo where the tags match. The loops look alike, since each sets glStencilFunc and glStencilOp for part i, yet they do opposite jobs: one writes the stencil buffer and the other only tests it. A reader has to work out where one ends and the other begins.

For the preference I add two private constants and a small loadBorderWidth method that both reads call, while setBorderWidth uses the same key constant for its write. The key text stays character for character, because widths that users have already saved sit under it. The default stays 0.02f, and it stays a float literal so that the call to getPrefValue resolves just as it does now.

An obvious alternative is to drop the read in setCollage altogether, since the constructor has already read the value and setBorderWidth updates the field as well as the preference. I don't want to do that in a tidy-up. The field is protected and the preference is shared, so another screen or a subclass could have changed one without the other. The second read makes the stored value win at the moment a collage is set, and that has to stay true.

For the mask I add redrawMask, which takes the curve and the size and does the four shared steps. I pass the curve in rather than reading curCurve inside, because setCollage's queued task works on its own curve parameter. If two collages are set in quick succession, curCurve already points to the second when the first task runs. Reading the field there would draw the second curve's paths before that task has called initPaths on it.

I considered pulling the border width choice into the shared method too, and decided against it. In setCollage the width is set before initPaths, and initPaths comes before the drawing, so a method that also sets the width would have to either cover initPaths or set the width twice. The two callers also choose differently: setCollage always uses borderWidth, while the border task uses 0 when generatingFilteredPhoto is true. Folding them together would quietly change what setCollage does during generation.

That choice in the border task does shrink to a conditional expression. With borderWidth at 0.05 and generatingFilteredPhoto false, the curve gets 0.05 both now and afterwards; with the flag true it gets 0 both now and afterwards. The flag is still read inside run, so a task queued before the flag flips still sees the value current at execution time. I keep the comment that says so, because it is the kind of detail someone could easily undo by moving the read outside.

For the frame I split the two loops into writeRegionTags and drawTaggedRegions. The colour and depth masks are switched off at the start of the first and back on at its end, so the pairing sits inside a single method and the second pass always starts with writes enabled. drawFrame keeps the clearing and the final glDisable, so what remains reads as clear, tag, draw, disable, in the same order of GL calls as today.

It is tempting to move glStencilOp out of the loops, since its arguments do not depend on i. I leave it where it is. Each iteration calls draw on an overlay, and whether those draws leave the stencil operation alone would still have to be checked. A repeated state call is cheap next to a draw, and keeping it means the sequence sent to the driver is identical, which is the easiest property to defend in rendering code.

As an example, take partCount 3 with two filters while a filtered photo is being generated. Today the first loop tags with 1, 2 and 3 and passes 1/256, 2/256 and 3/256 to setIValue. The second loop sets filter 0 for part 1 and filter 1 for part 2, and skips part 3 because 3 is greater than filters.size(), so that part draws with whatever operation was set last. After the split the tags, fractions, filter choice and that carry-over are the same. With partCount 0 neither loop runs a pass.

For the preference, take a stored width of 0.05: the constructor and setCollage both put 0.05 in the field, before and after. With nothing stored, both pass 0.02f as the fallback as they do now. The border helper shows getBorderWidth() times 10 in its control and passes percent divided by 10 to setBorderWidth, then calls updateBorderWidth. None of those signatures change, so a percent of 0.5 still stores 0.05 and redraws the mask.

One small ordering difference is worth naming. The border task currently reads surWidth and surHeight before setting the curve's width, whereas afterwards they are read just after it, as arguments to redrawMask. Both happen within one task on the render thread, where the surface size is probably also updated, so nothing can slip between them. The new methods are private, so subclasses gain no new hook to override, and the names are specific enough that a clash with an inherited method is unlikely.

A test would mostly pin down call order. With a recording curve and stencil overlay, setCollage should give setBorderWidth, initPaths, drawPaths, updateWH, updateBitmap and load in that order, and a border update the same without initPaths. The border update should pass 0 while generating and borderWidth otherwise. A round trip through setBorderWidth and a new instance should return the stored width. The frame itself needs a GL context, so comparing a rendered collage of three regions on a device is the sensible check there.

@@ -37,6 +37,12 @@
 public class FiltersEditorGLSV extends EditorBaseGLSV {
   protected static final String TAG = "FiltersEditorGLSV";
   /**
+   * Key under which the border width is saved; widths already stored depend on this exact text.
+   */
+  private static final String PREF_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH";
+  private static final float DEFAULT_BORDER_WIDTH = 0.02f;
+
+  /**
    * Mask of the curve paths, one byte per pixel; updateBorderWidth redraws the paths onto it
    * through collageCanvas.
    */
@@ -73,9 +79,8 @@
     noEffect = new NoEffect();
     curIndex = 1;
 
-    // Shares its preference key with setBorderWidth, so a stored width survives a new instance;
-    // the default is 0.02.
-    borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
+    // Reads what setBorderWidth stored, so a chosen width survives a new instance.
+    borderWidth = loadBorderWidth();
   }
 
 
@@ -151,7 +156,18 @@
     GLES20.glClearStencil(0);
     GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
 
-    // With colour and depth writes off, this pass changes only the stencil buffer.
+    writeRegionTags();
+    drawTaggedRegions();
+
+    // Disabled so that later drawing is not masked.
+    GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+  }
+
+  /**
+   * First pass of drawFrame: tags the pixels of each region with its part index. Colour and depth
+   * writes are off only for the length of this pass, so it changes nothing but the stencil buffer.
+   */
+  private void writeRegionTags() {
     GLES20.glColorMask(false, false, false, false);
     GLES20.glDepthMask(false);
 
@@ -167,7 +183,13 @@
 
     GLES20.glColorMask(true, true, true, true);
     GLES20.glDepthMask(true);
-
+  }
+
+  /**
+   * Second pass of drawFrame: draws curOverlay once per region, only where writeRegionTags left
+   * that region's part index.
+   */
+  private void drawTaggedRegions() {
     for (int i = 1; i <= partCount; i++) {
       // GL_EQUAL with KEEP limits each draw to pixels tagged i and leaves the tags unchanged.
       GLES20.glStencilFunc(GLES20.GL_EQUAL, i, -1);
@@ -180,8 +202,6 @@
       }
       curOverlay.draw();
     }
-    // Disabled so that later drawing is not masked.
-    GLES20.glDisable(GLES20.GL_STENCIL_TEST);
   }
 
   public float getBorderWidth() {
@@ -232,7 +252,22 @@
   public void setBorderWidth(float width) {
     borderWidth = width;
 
-    CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", width);
+    CfManager.getInstantce().setPrefValue(PREF_BORDER_WIDTH, width);
+  }
+
+  private float loadBorderWidth() {
+    return CfManager.getInstantce().getPrefValue(PREF_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+  }
+
+  /**
+   * Draws the curve's paths into the mask and loads it into the stencil overlay. Runs on the
+   * render thread, after the curve's border width and paths have been set.
+   */
+  private void redrawMask(ICurve curve, int width, int height) {
+    curve.drawPaths(collageCanvas);
+    stencilOverlay.updateWH(width, height);
+    stencilOverlay.updateBitmap(collageBitmap);
+    stencilOverlay.load();
   }
 
   /**
@@ -241,8 +276,7 @@
    */
   public void setCollage(final ICurve curve) {
       curCurve = curve;
-    borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH",
-        0.02f);
+    borderWidth = loadBorderWidth();
     queueEvent(new Runnable() {
       @Override
       public void run() {
@@ -255,10 +289,7 @@
         collageCanvas = new Canvas(collageBitmap);
         curve.setBorderWidth(borderWidth);
         curve.initPaths(width, height);
-        curve.drawPaths(collageCanvas);
-        stencilOverlay.updateWH(width, height);
-        stencilOverlay.updateBitmap(collageBitmap);
-        stencilOverlay.load();
+        redrawMask(curve, width, height);
         bitmapBuffer = ByteBuffer.allocate(width * height);
         collageBitmap.copyPixelsToBuffer(bitmapBuffer);
         // Set last, so drawFrame can only loop over parts whose mask is already loaded.
@@ -271,18 +302,9 @@
     queueEvent(new Runnable() {
       @Override
       public void run() {
-        int w = (int) surWidth;
-        int h = (int) surHeight;
         // The flag is read when the task runs, not when it is queued.
-        if (generatingFilteredPhoto) {
-          curCurve.setBorderWidth(0);
-        } else {
-          curCurve.setBorderWidth(borderWidth);
-        }
-        curCurve.drawPaths(collageCanvas);
-        stencilOverlay.updateWH(w, h);
-        stencilOverlay.updateBitmap(collageBitmap);
-        stencilOverlay.load();
+        curCurve.setBorderWidth(generatingFilteredPhoto ? 0 : borderWidth);
+        redrawMask(curCurve, (int) surWidth, (int) surHeight);
         requestRender();
       }
     });
